The voice lock test proves less than it claims. It only ever enrols a 200 Hz voice and refuses a 600 Hz one, so a lock that simply favours low voices passes. The right voice is only tried after a refusal on the same screen, never as the first attempt. The refusal check is also satisfied when the microphone was never read. We want coverage showing that the lock follows whichever pitch was enrolled, that the right voice unlocks straight away, and that every recording really draws audio. All existing checks must stay.

The test at present is one long scenario. It logs in, installs the tone source, enrols at 200 Hz, opens the verify screen, speaks at 600 Hz and expects the screen to stay open, then speaks at 200 Hz and expects it to finish with RESULT_OK. That is a good story, but it is a single path, and several faulty locks could walk it without being noticed.

The first gap is the choice of pitches. The enrolled voice is always 200 and the stranger is always 600. Suppose the comparison ignored the enrolment and just accepted anything below 400 Hz. With the present values, 600 is refused and 200 is accepted, so the test passes. Nothing in it ties the answer to what was recorded on the create screen, which is the whole point of the job.

Exchanging the roles closes that gap. If I enrol at 600 and then speak at 200, the same faulty lock accepts the 200 Hz voice, the verify screen finishes, and the refusal check fails as it should. A correct lock refuses 200 and then accepts 600. I prefer reusing the same two pitches over picking new ones, because the existing scenario already relies on them being far enough apart to be told apart. A closer pair would test a tolerance that I have no basis for stating here.

That case does assume a 600 Hz tone can be enrolled at all. The present test only shows it being refused, so this still has to be confirmed by running the new case. I expect it to hold, since the tone is a clean sine at a sample rate of 8000 Hz, giving a little over 13 samples per period. If it did not hold, that would be worth knowing, because the present refusal might then rest on the tone being unusable and not on it being a different voice.

The second gap is order. The enrolled voice is only ever heard by the verify screen after a refused one. A screen that mishandles its very first recording, and recovers on the second, would pass today. A short case that enrols at 200, opens a new verify screen and speaks at 200 immediately covers the ordinary use of the feature, which is odd to leave untested.

The third gap is subtler. After the 600 Hz recording the only check is that the verify screen is not finishing. That is equally true if the recording never started reading audio. The assertion on performLongClick shows that a listener handled the press, not that the microphone was read. In the present scenario the later 200 Hz success makes a wholly dead microphone unlikely, but one silent refused attempt would still go by unseen.

So I want the fake source to record that it was read, and speak to insist on it. A volatile boolean is enough: speak clears it before the press, the source sets it whenever it hands over samples, and speak checks it once the wait for the answer is over. It follows voiceHz, which is already a static volatile field shared between the test and the thread that reads audio. For a recording that reads nothing, the present code gets through the refusal quietly; with the flag still false, the new check fails with a message that says why.

I considered counting samples and demanding roughly 8000 per recording. The source paces itself with real sleeps, while speak advances through run, and how closely those two agree is not something this test should depend on. A minimum count would risk failing on a slow machine without saying anything about the lock. Asking only that some audio was read is weaker but stable, and it is exactly the condition that makes a refusal meaningful.

I also tighten the refusal itself. An Android activity starts with RESULT_CANCELED as its result code until something sets another one. Checking that code alongside the open screen catches a verify screen that has already set RESULT_OK and merely has not closed yet. At 600 Hz against a 200 Hz enrolment I therefore expect isFinishing to be false and the code to be RESULT_CANCELED.

With three scenarios, copying the login, the tone source and the enrolment would bury the differences between them. The login, the permission grant and the source belong in a method that runs before each test, mirroring the existing tearDown that clears the source afterwards. Enrolment becomes a helper taking the pitch, and it keeps its check that one recording is not enough as well as the check on the saved key. Opening the verify screen, expecting a refusal and expecting an unlock become small helpers too, so each test reads as a couple of statements about voices. Since freshStart now runs before every case, an enrolment from one should probably not leak into the next.

One case I leave out deliberately is enrolling with two different voices, one for each recording. It is a natural question, but the present lines do not say whether the create screen should stay open, start over or keep one of the two. Writing an expectation there would be inventing a requirement. That deserves its own decision first.

The cost is running time. Each call to speak spends 1000 and then 1500 milliseconds in run, and the present scenario makes four such calls. The three cases together make eleven: four, four and three. I accept that, because each case needs its own enrolment to be independent, and sharing one between tests would make the results depend on their order. The opening comment also has to describe the three cases and the microphone check, since it currently tells the story of a single 200 Hz enrolment.

@@ -2,9 +2,10 @@
  * Drives the voice lock screens under Robolectric with a fake microphone that plays a sine tone at
  * the pitch held in voiceHz, so the test can change the voice between recordings. The create
  * screen must hear the tone twice before it finishes with RESULT_OK and saves the lock under a key
- * tied to the user. The verify screen is then refused a 600 Hz voice and accepts the enrolled 200
- * Hz one. Every recording goes through speak, which holds the button for a second of audio and
- * then waits for the answer.
+ * tied to the user. The verify screen must then refuse another pitch and accept the enrolled one,
+ * whichever of 200 Hz and 600 Hz was enrolled, and accept the enrolled one on a first attempt too.
+ * Every recording goes through speak, which holds the button for a second of audio, waits for the
+ * answer and checks that the microphone was really read.
  */
 package com.dranevex.zhiwang.activity.lock;
 
@@ -30,6 +31,7 @@
 import com.dranevex.zhiwang.util.Util;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +45,17 @@
     /** The microphone's voice: a tone of this many Hz. */
     private static volatile int voiceHz;
 
+    /** Whether the microphone has delivered any samples since speak last pressed the button. */
+    private static volatile boolean microphoneRead;
+
     @After
     public void tearDown() {
         // Resets the shared AudioRecord source so later tests do not read this tone generator.
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void theRecordedVoiceUnlocksAnotherDoesNot() {
+    @Before
+    public void setUp() {
         freshStart();
         logInDemoUser();
         // The recording screens run with RECORD_AUDIO already granted.
@@ -77,11 +82,39 @@
                     // interruption.
                     Thread.currentThread().interrupt();
                 }
+                microphoneRead = true;
                 return size;
             }
         });
+    }
 
-        voiceHz = 200;
+    @Test
+    public void theRecordedVoiceUnlocksAnotherDoesNot() {
+        enrol(200);
+        Activity verify = openVerify();
+        assertRefused(verify, 600);
+        assertUnlocks(verify, 200);
+    }
+
+    @Test
+    public void theLockFollowsTheEnrolledPitch() {
+        // The same two pitches with their roles exchanged: a lock that merely prefers low voices
+        // would let the 200 Hz one in.
+        enrol(600);
+        Activity verify = openVerify();
+        assertRefused(verify, 200);
+        assertUnlocks(verify, 600);
+    }
+
+    @Test
+    public void theRecordedVoiceUnlocksOnTheFirstAttempt() {
+        enrol(200);
+        assertUnlocks(openVerify(), 200);
+    }
+
+    /** Sets the lock by recording a voice of this many Hz twice on the create screen. */
+    private static void enrol(int hz) {
+        voiceHz = hz;
         Activity create = start(new Intent(RuntimeEnvironment.getApplication(), CreateVoiceLockActivity.class));
         speak(create, R.id.bt_record);
         // One recording is not enough; the screen stays open for the second.
@@ -91,15 +124,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The key is built by md5WithUserId, so it proves the lock was saved for this user.
         assertTrue(SharedPrefsUtil.hasKey(Util.md5WithUserId("voice_random_sequence")));
+    }
 
-        Activity verify = start(new Intent(RuntimeEnvironment.getApplication(), VerifyVoiceLockActivity.class)
+    private static Activity openVerify() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), VerifyVoiceLockActivity.class)
                 .putExtra("voice_lock_for_result", true));
-        // A different pitch, three times the enrolled one, must be refused and leave the screen
-        // open.
-        voiceHz = 600;
+    }
+
+    /** A voice of this many Hz must leave the verify screen open, with no success reported. */
+    private static void assertRefused(Activity verify, int hz) {
+        voiceHz = hz;
         speak(verify, R.id.bt_input_voice);
         assertFalse(verify.isFinishing());
-        voiceHz = 200;
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
+
+    /** A voice of this many Hz must close the verify screen with RESULT_OK. */
+    private static void assertUnlocks(Activity verify, int hz) {
+        voiceHz = hz;
         speak(verify, R.id.bt_input_voice);
         assertTrue(runUntil(verify::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
@@ -108,6 +150,7 @@
     /** Holds the record button down for a second, then lets go and waits for the server's answer. */
     private static void speak(Activity activity, int button) {
         View view = activity.findViewById(button);
+        microphoneRead = false;
         long t = SystemClock.uptimeMillis();
         // The press starts at t and the release reuses t as its down time, so the pair reads as
         // one gesture.
@@ -120,5 +163,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // Time for the recording to be sent and the server's answer to arrive.
         run(1500);
+        // Without audio a refusal would prove nothing about the voice.
+        assertTrue("the microphone was never read", microphoneRead);
     }
 }
